The fifteen-day screen can show data that belongs to a different city from the one in its title. When the default city changes while labels, sky data or a day index are still loading for the previous city, those late results are still delivered. The old city's day labels can replace the new ones, the current day page can be refreshed with the old city's data, and the pager can jump to an index worked out for the old dates. Results for a city that is no longer shown should be ignored. The sky-data completion callback must still fire so refresh indicators settle.

The presenter keeps one `DailyModel` in `dayData`. `prepare` replaces it every time the default-city LiveData emits, then calls `view.requestDays()` and sets the title from `data.getDisplayName()`. The three loading methods, `findDayIndex`, `loadSkyData` and `loadDays`, each read `dayData` when they are called and subscribe to one of its streams. Each subscription goes through `RxLife.asOnMain(this)`, so it is tied to the presenter's lifetime, not to the city that was current when it started. Nothing in the success or error handlers checks which model produced the result.

That is where the mismatch comes from. Suppose the user is on city A and `loadDays` has subscribed to A's `getDateLabels()`. Before it answers, the default city becomes B. `prepare` sets `dayData` to B's model, asks the view to request days again, and sets the title to B's display name. B's label request now runs next to A's, and both stay subscribed. If A's answer arrives last, `view.showDays` gets A's labels under B's title, and they stay until something else reloads. The same race affects `loadSkyData`, which calls `view.refreshCurrentDay()` when the result came from the network. It also affects `findDayIndex`, whose callback gets an index computed against A's dates.

Here is a concrete case. A's labels arrive after B's. Today the view first shows B's list and then A's list, with the title still saying B. After the fix, A's subscription sees that its model is no longer the one in `dayData` and shows nothing. B's list stays. If A's labels happen to arrive before B's, the current version shows A's list briefly and then B's, while the fixed version shows only B's. The final state is the same.

The fix is simple. Each loading method captures the model it is about to subscribe to in a final local and uses that local for the call. In the handlers, a small private check compares that captured model with the current `dayData` by reference. `prepare` always creates a fresh model through `ModelProvider.getDailyModel(data)`, so an identity comparison is the right test. A later emission of the same city also produces a new model, and the earlier request is then stale in the same sense: `requestDays` has already asked for a fresh load.

I considered other approaches. One is to dispose the earlier subscriptions when `prepare` sees a new city. That would need the disposables kept alongside the RxLife binding, and it would change how `LeleObserver` finishes, which I would rather not depend on. Another is to compare display names, but two emissions can carry the same name and still need a reload. Keeping the model reference is the narrowest check and matches what actually changes. Disposing would also stop the `loadSkyData` callback from firing, and that matters for the next point.

The callbacks differ in how they should treat a stale result. In `loadSkyData` the callback is told `true` or `false`, and the caller probably uses it to end a refresh indicator. If a stale result were swallowed entirely, that indicator could stay up. So the callback still fires for stale results. Only the network-driven `view.refreshCurrentDay()` is skipped, because it would redraw the current page with the wrong city's data. The error path there only calls the callback, so it stays as it is. In `findDayIndex` the callback carries an index that is meaningless for the new city's pages, so a stale index is dropped. B's own day labels are being requested anyway, so the screen settles on B's data.

In `loadDays` both paths are checked. A stale success is ignored even if the view is attached, and the existing `isViewAttached()` check stays alongside the new one. A stale error no longer calls `view.showError()`. Otherwise a failed request for A could put an error state over B's labels after they had loaded. `super.onError` is still called first, so whatever the base observer does with errors is unchanged. Errors for the current city still show the error view exactly as before.

The file comments need updating too. The header says the three methods depend on `prepare` having delivered a city. That is still true, since each one dereferences `dayData` at call time. It should also say that results from a model that `prepare` has since replaced are discarded, and that the sky-data callback is the exception. The inline comment in `loadSkyData` about telling the callback of success before the network check is still accurate, but it should mention the added condition. A short comment in `prepare` will note that replacing `dayData` invalidates pending results. Callers are not affected: the fragment only constructs the presenter with itself as view, and no public signature or field changes. `dayData` stays a public field.

Some edge cases. If `prepare` has not emitted yet, the methods still fail at the dereference, as before. This change does not address that, and it is outside the purpose. If the same model is still current, every handler behaves exactly as today. Rx delivery happens on the main thread and the LiveData observer also runs there, so the comparison and the replacement of `dayData` cannot interleave mid-check.

A test should run a presenter with a fake view and two models whose streams can be completed by hand. It should start `loadDays` on the first model, switch `dayData` through an emission, complete the second model's labels and then the first's, and assert that `showDays` received only the second list. A similar test for `loadSkyData` should check that the callback receives `true` for the stale result while `refreshCurrentDay` is not called. A third should assert that a stale label error does not reach `showError`.

@@ -4,6 +4,9 @@
  * model for that city, asks the view to request the day labels, and sets the title. The other
  * three methods dereference dayData, so they depend on prepare having delivered a city first.
  * Their subscriptions are bound to this presenter through RxLife and deliver on the main thread.
+ * Each of them remembers the model it loaded from; once prepare has replaced that model with a
+ * newer one, its results are no longer shown, so the screen never mixes data of two cities. The
+ * completion callback of loadSkyData is the exception and is always told how the load ended.
  */
 package com.weather.rainbow.main.fifteen;
 
@@ -31,23 +34,30 @@
 
     @Override
     public void findDayIndex(final String dateIndex, final Function<Integer, Void> callback) {
-        dayData.getDayIndex(dateIndex).as(RxLife.asOnMain(this)).subscribe(new LeleObserver<Integer>() {
+        final DailyModel model = dayData;
+        model.getDayIndex(dateIndex).as(RxLife.asOnMain(this)).subscribe(new LeleObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                callback.apply(integer);
+                // An index worked out for a city that has since been replaced would point the
+                // pager at the wrong day of the new city, so it is dropped.
+                if (isCurrentModel(model)) {
+                    callback.apply(integer);
+                }
             }
         });
     }
 
     @Override
     public void loadSkyData(final Function<Boolean, Void> callback) {
-        dayData.getSkyData().as(RxLife.asOnMain(this)).subscribe(new LeleObserver<SkyData>() {
+        final DailyModel model = dayData;
+        model.getSkyData().as(RxLife.asOnMain(this)).subscribe(new LeleObserver<SkyData>() {
             @Override
             public void onSuccess(SkyData skyData) {
-                // The callback is told of success before the network check. Only data that came
-                // from the network triggers a refresh of the current day page.
+                // The callback is told of success before the network check, even for a city that
+                // has been replaced, so the caller can finish its refresh. Only network data for
+                // the city still on screen triggers a refresh of the current day page.
                 callback.apply(true);
-                if (skyData.isFromNet()) {
+                if (skyData.isFromNet() && isCurrentModel(model)) {
                     view.refreshCurrentDay();
                 }
             }
@@ -61,11 +71,13 @@
 
     @Override
     public void loadDays() {
-        dayData.getDateLabels().as(RxLife.asOnMain(this)).subscribe(new LeleObserver<List<String>>() {
+        final DailyModel model = dayData;
+        model.getDateLabels().as(RxLife.asOnMain(this)).subscribe(new LeleObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> days) {
-                // Labels are only delivered while the view is still attached.
-                if (isViewAttached()) {
+                // Labels are only delivered while the view is still attached, and only when they
+                // belong to the city shown in the title.
+                if (isViewAttached() && isCurrentModel(model)) {
                     view.showDays(days);
                 }
             }
@@ -73,7 +85,10 @@
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
-                view.showError();
+                // A failure for a replaced city must not cover the labels of the current one.
+                if (isCurrentModel(model)) {
+                    view.showError();
+                }
             }
         });
     }
@@ -81,9 +96,14 @@
     @Override
     public void prepare() {
         skyCache.getDefaultCityLiveData().observe(view.getActivity(), data -> {
+            // Replacing the model makes every result still pending for the previous one stale.
             dayData = ModelProvider.getDailyModel(data);
             view.requestDays();
             view.setTitle(data.getDisplayName());
         });
     }
+
+    private boolean isCurrentModel(DailyModel model) {
+        return model == dayData;
+    }
 }
